Spinning the rotator only reacts to the vertical part of a fling, and its direction depends only on which half of the screen the finger lifts in. A flick straight sideways across the top or bottom of the wheel does not spin it at all. A diagonal flick can spin the wheel against the way the finger moved. The spin should follow the finger's motion around the centre of the wheel, in any direction. A flick aimed straight at or away from the centre, or released on the centre itself, should not start a spin.

The drag path and the fling path disagree about what a gesture means. The drag handler, onScroll, measures the angle of each touch point about the display centre with atan2. It turns the view by the difference, so any circular drag works. The fling handler, onFling, ignores that geometry. It keeps only velocityY, scales it by a random factor from 0.9 to 1.1, and sets mFlungClockWise from whether the release x lies left of mWindowWidth / 2. The animator then applies mVelocity / VELOCITY_SCALE each frame. VELOCITY_SCALE is -100, and incrementRotation flips the sign of the step when mFlungClockWise is false.

That model only holds for a finger moving up or down along the left or right side of the wheel. Take a 1080 by 1920 display, so the centre is (540, 960). A release at (540, 300), above the centre, moving right at 3000 px/s with no vertical speed is a clockwise flick along the rim. It gives mVelocity = 0. The animator takes one step of zero, the velocity is inside plus or minus 100, and finishAnimation just vibrates. A flick moving down and to the right at the lower left of the wheel is counter-clockwise around the centre. But because velocityY is positive and the release is left of centre, its direction comes only from the vertical component. A strong rightward part, which also turns the wheel, counts for nothing. The fling ignores any horizontal motion, while the drag honours it.

The physical quantity I need is the part of the release velocity that runs along the circle through the release point. With rx = x - xc and ry = y - yc, that is (rx * vy - ry * vx) / r, where r is the length of (rx, ry). Screen y grows downward, so a positive value is clockwise, and Android's setRotation also treats positive as clockwise. The result is in px/s, the same unit the existing friction and the FINISHING_VELOCITY threshold already work in. So the decay loop can stay as it is.

With a signed tangential velocity, mFlungClockWise has nothing left to do, because the sign now travels inside mVelocity. I drop that field and the sign flip in incrementRotation, which then just adds its increment. To keep the step sizes the same, VELOCITY_SCALE becomes +100. The old negative scale and the left-half flip existed only to turn velocityY into a clockwise-positive step. Its comment needs rewriting, since 3000 px/s now gives +30 degrees for clockwise rather than -30 before a flip.

I check that the one case the old code got right still comes out the same. Release at (900, 960) moving down at 3000 px/s. Before: x is right of 540, so mFlungClockWise is false. The step is 3000 * s / -100 = -30s, flipped to +30s, clockwise, where s is the random factor. After: rx = 360, ry = 0, r = 360, and the tangential velocity is 360 * 3000 / 360 = 3000. The step is 3000 * s / 100 = +30s, clockwise. The mirror case on the left side, rx = -360, gives -3000 and -30s, which also matches the old anticlockwise result. Vertical flicks at the sides behave exactly as before. For the earlier top-of-wheel example, rx = 0 and ry = -660, so the cross term is 660 * 3000 and dividing by 660 gives 3000. That is +30s per frame, clockwise, where the old code gave nothing.

I considered a smaller fix that keeps mFlungClockWise and decides it from the quadrant and both velocity components. That still throws away magnitude: a flick mostly aimed at the centre would spin as hard as one along the rim. I also considered converting to a true angular velocity, the cross term divided by r squared, in radians per second. But that changes the feel of every fling, makes flicks near the rim slow and flicks near the centre very fast, and would mean retuning VELOCITY_SCALE and FINISHING_VELOCITY. The tangential speed in px/s matches the old behaviour where the old behaviour made sense, so I go with that.

The formula divides by r, so a release on or very near the centre needs a guard. At the exact centre r is 0 and the division gives NaN, which would poison the rotation through setRotation. Just off centre, a tiny r turns any small sideways jitter into an enormous velocity. I add a small minimum radius constant of 10 px. Inside it the helper returns 0, since there is no meaningful direction around the centre. A purely radial flick also gives exactly 0. In either case onFling returns without posting the animator. There is nothing to turn, and a lone end-of-spin buzz with no movement would only confuse. That is a visible difference: such flings used to post the animator and spin by their vertical speed, and now they do neither. mFlung is still set first, and the method still returns false as before.

The centre has to be the same point onScroll uses. Otherwise a drag and a fling released at the same spot would disagree by the rounding. onScroll computes xc and yc as mWindowWidth / 2 and mWindowHeight / 2 with integer division, so the helper does the same. I read the release position with e2.getAxisValue(MotionEvent.AXIS_X) and AXIS_Y, the same way onScroll reads its points. Whatever coordinate space the caller of update feeds in, both paths then measure against the same assumptions.

I put the geometry in a private helper in the private methods section rather than inline in onFling. It keeps onFling readable, and the javadoc can state the sign convention once. The animator's comment also needs one clause saying that the sign of mVelocity now carries the direction. Its stopping rule is untouched: it keeps posting while mVelocity is below -100 or above 100, and otherwise calls finishAnimation. That rule was already symmetric, so negative velocities stop exactly like positive ones. The random 0.9 to 1.1 factor stays, applied to the tangential value instead of velocityY, and the onFling javadoc is rewritten to describe the new rule.

Nothing outside the class depends on what I touch. ImageRotatorView only overrides onMakeView and calls getView(), and neither changes. The removed field and the constants are private. update, onDown and onScroll are unchanged, so dragging and stopping a spin by touching down work as before.

A test should pin down the sign convention and the magnitudes. Use a known display size and feed onFling releases at the four compass points around the centre with tangential velocities. Right side moving down, bottom moving left, left side moving up and top moving right should all give a positive first step of velocity divided by 100, within the random factor. The reverse motions should give the negative step. Radial flicks, and a release within 10 px of the centre, should leave the view's rotation unchanged and post no frames. A diagonal case such as a release at (900, 600) moving down and right checks that both components add up through the cross product.

@@ -24,10 +24,12 @@
     private static final String TAG = RotatorView.class.getSimpleName();
     private static final long ANIMATION_INTERVAL = 16;
     /**
-     * Negative, so 3000 px/s gives a step of -30 degrees per frame, before mFlungClockWise may
-     * flip its sign.
-     */
-    private static final float VELOCITY_SCALE = -100.0f;
+     * Tangential velocity in px/s per degree of rotation per frame, so 3000 px/s clockwise gives
+     * a step of +30 degrees per frame and 3000 px/s anticlockwise gives -30 degrees.
+     */
+    private static final float VELOCITY_SCALE = 100.0f;
+    /** Releases closer than this to the centre, in pixels, have no direction and do not spin */
+    private static final float MIN_FLING_RADIUS = 10.0f;
     private static final float VELOCITY_FRICTION = 0.97f;
     private static final float FINISHING_VELOCITY = 100f;
 
@@ -53,8 +55,6 @@
     private int mWindowHeight = 0;
     /** Holds the velocity of the rotator */
     private float mVelocity = 0.0f;
-    /** True when the rotator is moving clockwise */
-    private boolean mFlungClockWise = true;
     /** True if the view has been flung */
     private boolean mFlung = false;
     /** The angle that the view starts on */
@@ -161,9 +161,8 @@
      */
     private void incrementRotation(float increment)
     {
-        // The same velocity turns the view in opposite directions depending on which half of the
-        // screen the fling ended in.
-        float rot = mView.getRotation() + (mFlungClockWise ? increment : -increment);
+        // Positive increments turn the view clockwise, negative ones anticlockwise.
+        float rot = mView.getRotation() + increment;
 
         mView.setRotation(rot);
     }
@@ -176,6 +175,36 @@
         // Only signals the end with a short vibration. The view is left at whatever angle the
         // fling reached.
         mVibrator.vibrate(50);
+    }
+
+    /**
+     * Converts a fling velocity at a point into the speed along the circle around the display
+     * centre. Positive values turn the view clockwise, negative values anticlockwise.
+     *
+     * @param x  The x position of the release
+     * @param y  The y position of the release
+     * @param vx The x velocity in px/s
+     * @param vy The y velocity in px/s
+     * @return The tangential velocity in px/s, or 0 when the point is too close to the centre
+     */
+    private float getTangentialVelocity(float x, float y, float vx, float vy)
+    {
+        // Same centre that onScroll measures its angles against
+        float xc = mWindowWidth / 2;
+        float yc = mWindowHeight / 2;
+
+        // Radius from the centre to the release point
+        float rx = x - xc;
+        float ry = y - yc;
+        float radius = (float)Math.sqrt(rx * rx + ry * ry);
+
+        // Too close to the centre to tell which way the fling goes round
+        if(radius < MIN_FLING_RADIUS)
+            return 0.0f;
+
+        // The cross product of the radius and the velocity, divided by the radius, is the part of
+        // the velocity that runs along the circle. With y growing downward, positive is clockwise.
+        return (rx * vy - ry * vx) / radius;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -262,8 +291,8 @@
         @Override
         public void run()
         {
-            // Each frame applies the velocity and then decays it by 3%. Frames stop once the
-            // velocity is within plus or minus 100 px/s.
+            // Each frame applies the velocity and then decays it by 3%. The sign of the velocity
+            // gives the direction. Frames stop once the velocity is within plus or minus 100 px/s.
             if(mView != null)
             {
                 // Increment the rotation
@@ -282,9 +311,10 @@
     };
 
     /**
-     * Velocity is randomly scaled by 0.9 to 1.1, so 3000 px/s becomes 2700 to 3300 and the same
-     * flick lands differently. A release left of centre keeps the step's sign, and right of centre
-     * negates it.
+     * Only the part of the fling velocity that runs along the circle around the display centre
+     * spins the view, so flicks in any direction along the rim work, and flicks straight towards
+     * or away from the centre do not. That velocity is randomly scaled by 0.9 to 1.1, so
+     * 3000 px/s becomes 2700 to 3300 and the same flick lands differently.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
@@ -292,11 +322,16 @@
         // Set flung flag
         mFlung = true;
 
-        // Set velocity
-        mVelocity = (new Random().nextFloat() * 0.2f + 0.9f) * velocityY;
-
-        // Set direction
-        mFlungClockWise = (e2.getAxisValue(MotionEvent.AXIS_X) < mWindowWidth / 2);
+        // Get the velocity along the circle
+        float tangential = getTangentialVelocity(e2.getAxisValue(MotionEvent.AXIS_X),
+                e2.getAxisValue(MotionEvent.AXIS_Y), velocityX, velocityY);
+
+        // Nothing to turn for a radial fling or a release at the centre
+        if(tangential == 0.0f)
+            return false;
+
+        // Set velocity, signed by direction
+        mVelocity = (new Random().nextFloat() * 0.2f + 0.9f) * tangential;
 
         // Start the animator
         mHandler.post(mFlingAnimator);
